The resend countdown on the forgot-password screen only changes a label. Tapping "get code" while it still counts down sends another SMS request and starts the countdown again, so it limits nothing. After a code has been sent, the phone number field is locked and greyed out. When the countdown ends it stays that way, so a mistyped number can only be fixed by leaving the screen. Requests should be refused while the countdown runs, with a hint showing the remaining time. When the countdown finishes, the number field should be editable again and look as it did before.

The code request starts in imgOnclick under tag 5. It reads etName into name, checks that it is not empty, and posts GETCODE, which calls requestSendPhoneSMSCode. When the SDK reports success, SENDSUCCESSFUL disables etName, paints it with text_gray_light and calls isStartTimer. That method sets secondleft to 60, cancels any earlier Timer, and schedules a task that posts TICK_TIME once a second. TICK_TIME decrements secondleft and writes the remaining seconds into tvGetCode. When secondleft reaches 0, it cancels the timer and shows the get-code-again text.

Two things are missing. Nothing in the tag 5 branch looks at the countdown, so the SDK is asked for a fresh SMS on every tap. Each success runs isStartTimer again, which puts secondleft back to 60. The countdown only decorates the label and does not limit requests at all. The second gap is at the end of the countdown: the TICK_TIME branch never undoes what SENDSUCCESSFUL did to etName. The field stays disabled and grey for the rest of the activity's life, even after tvGetCode says a code can be requested again.

Take a tap twenty seconds into the countdown, with secondleft at 40. Today this sends a second SMS to the same number and, once the SDK confirms, restarts the label at 59 a second later. With the fix, the tap stops before GETCODE is posted. It shows a toast built the same way as the label, 40 followed by timer_message, and nothing is sent. On the sixtieth tick today, the label changes but etName stays locked. With the fix, the same tick also re-enables etName and gives it back its earlier text colour.

To know whether a countdown is running, I add a boolean isCounting. isStartTimer sets it, and the TICK_TIME branch clears it when secondleft drops to 0 or below. I could compare secondleft against 60 or 0 instead, but secondleft starts at 60 before any request has been made and goes below 0 when a stale tick arrives after the cancel. It would need extra rules to mean "running", while a flag says exactly that. Checking whether timer is null does not work either, because the field keeps the cancelled Timer.

The gate has to sit before the current code in the tag 5 branch, before name is overwritten. The existing comment says the later RESET step relies on name, and a refused tap must not change which number the pending code belongs to. It returns the same way the empty-name check does, so nothing is posted.

Restoring the look needs the colour etName had before the grey was applied. The file does not state that colour anywhere, so SENDSUCCESSFUL reads etName.getCurrentTextColor() into a new int field just before it greys the field. Two quick taps can both pass the gate before the first SDK answer arrives, since isCounting is only set on success. That would run SENDSUCCESSFUL twice and capture grey as the "original" colour on the second pass. To avoid this, I capture only while etName.isEnabled() is still true and let the disabling run unconditionally as before. At the end of the countdown, etName is enabled and given the stored colour back. A tick that was already queued when the timer was cancelled takes the same branch again, with secondleft below 0. It clears a flag that is already clear and sets the same colour again, so it does no harm.

Some things are left alone on purpose. The email tab and isSubmit do not touch the countdown. The SMS callback keeps its order of SENDSUCCESSFUL before TOAST. The label texts stay as they are. The comment on the TICK_TIME example gains a mention of unlocking the field so that it stays accurate. The comment above the name assignment in the tag 5 branch remains true, because a refused tap returns before reaching it.

A test should tap the get-code view during the countdown and check that requestSendPhoneSMSCode is called only once and that secondleft keeps falling instead of returning to 60. It should then run sixty ticks and check that etName is enabled with the same text colour it had before the first request, and that a request made after that is accepted.

@@ -152,11 +152,21 @@
 	int secondleft  = 60;
 	Timer timer;
 	/**
+	 * True from a successful code request until TICK_TIME brings secondleft down to 0; while it
+	 * is set, new code requests are refused.
+	 */
+	boolean isCounting = false;
+	/**
+	 * Text colour of etName before SENDSUCCESSFUL greys it out, restored when the countdown ends.
+	 */
+	int nameTextColor;
+	/**
 	 * The Timer thread only posts TICK_TIME messages, so the label is updated on the Handler's
 	 * thread, first after 1 s and then every second.
 	 */
 	public void isStartTimer(){
 		secondleft = 60;
+		isCounting = true;
 		// A count-down still running from an earlier code request stops first.
 		if (timer != null)
 			timer.cancel();
@@ -197,6 +207,13 @@
 						setPWDShow(true,etPsw);
 					break;
 				case 5://验证码
+					// The code already sent stays valid during the countdown, so no new request is
+					// made until TICK_TIME reaches 0.
+					if (isCounting) {
+						Toast.makeText(login_gizwits_forget_pass.this,
+								secondleft + getString(R.string.timer_message), toastTime).show();
+						return;
+					}
 					// Stored in the field, so the later RESET step and the saved credentials use
 					// this value.
 					name = etName.getText().toString();
@@ -241,6 +258,11 @@
 						}
 					break;
 				case SENDSUCCESSFUL://发送成功后启动倒计时
+					// Only the first success captures the colour, so a second callback cannot
+					// store the grey as the original.
+					if (etName.isEnabled()) {
+						nameTextColor = etName.getCurrentTextColor();
+					}
 					etName.setEnabled(false);
 					etName.setTextColor(getResources().getColor(R.color.text_gray_light));
 					isStartTimer();
@@ -249,11 +271,15 @@
 					String getCodeAgain = getString(R.string.getcode_again);
 					String timerMessage = getString(R.string.timer_message);
 					// Example: starting at 60, the first tick shows 59 plus the timer message; the
-					// sixtieth tick reaches 0, cancels the timer and shows the get-code-again
-					// text.
+					// sixtieth tick reaches 0, cancels the timer, unlocks the name field and shows
+					// the get-code-again text.
 					secondleft--;
 					if (secondleft <= 0) {
 						timer.cancel();
+						isCounting = false;
+						// The code window is over, so the number may be corrected again.
+						etName.setEnabled(true);
+						etName.setTextColor(nameTextColor);
 						tvGetCode.setText(getCodeAgain);
 					} else {
 						tvGetCode.setText(secondleft + timerMessage);
